The package card's content builds three nested layout nodes (the outer row, the weighted text column and the title row), and each one repeats the same long block by hand. That block reads the key hash and local map, materialises the modifier, starts or reuses the node, and applies the policy, map, key hash and modifier. Each node is then closed by a bare p(true) far below. The copies can drift apart, and the only thing pairing each close with its open is a comment. Make opening and closing a layout node a single shared step, so every node is built identically. The rendered card must not change.

Inside `invoke`, the non-skip branch builds three layout nodes one after another. The outer row uses `rowPolicy` and `modifierCompanion`. The text column uses `columnPolicy` and the `LayoutWeightElement`. The title row uses `titleRowPolicy` and `modifierCompanion` again. Each node gets the same fifteen-odd lines. They read `composer.P` into a key hash, take `composer.m()` as the local map and pass the incoming modifier through `W.a_2.c`. Then they call `composer.X()` and either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. Last come `K.b_2.t` for the measure policy and the local map, the guarded `C.e_2.l` for the key hash, and `K.b_2.t` for the modifier. Only the policy, the input modifier and the local variable names differ between the three copies.

The header comment already describes this: every row or column is opened with the same X, l or h0, and t sequence. Nothing in the code enforces that sameness, though. Anyone who later reorders the setters in one copy, forgets the key-hash guard in another, or copies a fourth node from an outdated block will build a node that differs from the rest. Nothing will flag it. Because the three copies sit dozens of lines apart, such drift is also hard to notice in review.

The closing side is weaker still. Each node ends with a plain `composer.p(true)`, and the three of them are told apart from the `p(false)` calls that close the badge and trailing-slot groups only by comments like "This p(true) matches the title row" and "This last p(true) matches the outer row". The badge group and the selected/unselected groups use `U(...)` with `p(false)`, so the file mixes two kinds of close that look almost the same. A misplaced `p(true)` would unbalance the composer's group stack. That kind of failure shows up far from where it was caused.

My plan is to move the open sequence into one private static helper in this class, `openLayout(composer, measurePolicy, modifier)`. It will do exactly what each copy does today and in the same order. I will also add a matching `closeLayout(composer)` that calls `composer.p(true)`. The three open sites then each become a single call. The three `p(true)` calls that close nodes become `closeLayout` calls. The `p(false)` calls stay where they are, since they close plain groups and not layout nodes. After that, an open and its close can be told apart from group bookkeeping by name alone.

Order matters most in the helper. Each node's policy is computed first, with `s.N_2.a(..., composer, 0x30)` or `s.s_2.a(..., composer, 0)`, and only then is `composer.P` read. I keep the policy calls at the call sites, so the policy is built before the helper runs, just as it is now. Inside the helper the sequence is the same as in each copy: read `P`, call `m()`, call `W.a_2.c`, call `X()`, then `l` or `h0`, then the four setters with the key-hash guard third. The node factory `u0.h_2.b` and the setters `u0.h_2.e`, `d`, `f` and `c` are static reads. Moving those reads into the helper changes no composer call.

The one reordering I introduce is in the outer row. `modifierCompanion = W.m_2.a` is currently read between `composer.m()` and `W.a_2.c`. I move that read up to sit just after `rowPolicy`, because the title row still needs the local and the helper needs it as an argument. This is a field read with no composer involvement, so the composer sees the same calls in the same order.

For the parameter types I follow what the present calls already accept. `K.b_2.t` takes an `s.O_2` policy, an `s.t_2` policy, a `K.k0_2` map and a `W.p_2` modifier in its third slot. Its third parameter must therefore be broad enough to take all of them, so the helper takes the measure policy as `Object` and passes it straight through. For the input modifier I use `W.p_2`. `W.a_2.c` already receives both `modifierCompanion` and the weight element in that position, so both are probably `W.p_2` values. This still has to be checked when compiling.

I considered a helper that also builds the policy, taking the arrangement and alignment. The column uses `s.s_2.a` with a different argument shape from the rows' `s.N_2.a`, and its result type differs, so one signature would need overloads or a flag. Passing the finished policy keeps the helper to the one thing all three copies share. I also considered wrapping the children in a callback between open and close. That would mean a new functional type or lambdas in a file that writes everything out explicitly. The helper pair is closer to the file's existing style.

The key-hash comment about `C.e_2.l` running only on the first pass or when `J()` no longer equals the key hash moves with the code into the helper. There it describes the single place where the guard lives. The header comment claims each node is opened with the same sequence and closed by a later `p(true)`. I reword it to say the sequence lives in the shared open step and that every node is closed through the matching close step. The two inline comments about which `p(true)` matches which node become comments on the `closeLayout` calls, so they stay true.

Things that stay untouched: the weight check on `1.0F`, the `LayoutWeightElement(1.0F, true)` construction, the `U(852810283)` badge group and its `p(false)`, the spacer and badge text, the subtitle text, the `U(-1252099352)` and `U(-160272907)` trailing groups, the spinner and the price formatting. None of the text, sizes, colours or group keys change.

To check equivalence, take a package with `selected` false, a null badge and `days` of 30. Today the composer sees three opens, each X, then l or h0, then t, t, optional C.e_2.l, t. After them come the name text, `U(852810283)` and `p(false)` with nothing inside, then `p(true)` for the title row, the subtitle ending in "30 hari", `p(true)` for the column, the price group with `U(-160272907)` and `p(false)`, and a final `p(true)` for the row. With the new code the composer sees exactly the same calls in the same order. The only difference is that they come from `openLayout` and `closeLayout` instead of being written out inline.

Now take `selected` true with a non-null badge. The title row's open, name, badge group and close run as before, the column closes after the subtitle, and the spinner group with `U(-1252099352)` sits between the column close and the row close. Again the call stream is identical. The key-hash guard behaves the same because it still compares `composer.J()` against the value read from `composer.P` at the start of that node's open, not some other node's.

A test should render the card in both `selected` states and with and without a badge. It should confirm the same tree as before: a row containing a weighted column and a trailing slot, a title row inside the column with the name and optional badge, the "mb · days hari" line, and a spinner or an "Rp …" price. It should also recompose after flipping `selected`, to make sure the reused-node path through `h0()` and the key-hash guard still keeps the nodes stable. No caller-visible behaviour changes. The class keeps its public constructor, fields and `invoke` signature.

@@ -2,8 +2,8 @@
  * Emits a package card as an outer row that holds a weighted text column and a trailing slot. The
  * column contains a title row, with the name and an optional pill badge, and a line giving the
  * size and duration. The trailing slot shows a progress spinner when selected is true and the
- * price otherwise. Each row or column is opened with the same X, l or h0, and t sequence, and is
- * matched by a later p(true).
+ * price otherwise. Each row or column is opened through openLayout, which runs the shared X, l or
+ * h0, and t sequence, and is matched by a later closeLayout, which runs p(true).
  */
 package app.proxy.ui;
 
@@ -43,29 +43,8 @@
             final W.g_2 centerVertically = W.c_2.n;
             final s.b_2 horizontalStart = s.j_2.a;
             final s.O_2 rowPolicy = s.N_2.a(horizontalStart, centerVertically, composer, 0x30);
-            final int keyHash = composer.P;
-            final K.k0_2 localMap = composer.m();
             final W.m_2 modifierCompanion = W.m_2.a;
-            final W.p_2 rowModifier = W.a_2.c(composer, modifierCompanion);
-            final u0.z_2 nodeFactory = u0.h_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            final u0.g_2 setMeasurePolicy = u0.h_2.e;
-            K.b_2.t(composer, setMeasurePolicy, rowPolicy);
-            final u0.g_2 setLocalMap = u0.h_2.d;
-            K.b_2.t(composer, setLocalMap, localMap);
-            final u0.g_2 setKeyHash = u0.h_2.f;
-            // The key hash is passed to C.e_2.l only on the first pass (O true) or when the value
-            // from J() no longer equals keyHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                C.e_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            final u0.g_2 setModifier = u0.h_2.c;
-            K.b_2.t(composer, setModifier, rowModifier);
+            openLayout(composer, rowPolicy, modifierCompanion);
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
@@ -73,39 +52,11 @@
             // spinner or price, pushing that slot to the end.
             final LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             final s.t_2 columnPolicy = s.s_2.a(s.j_2.c, W.c_2.p, composer, 0);
-            final int columnKeyHash = composer.P;
-            final K.k0_2 columnLocalMap = composer.m();
-            final W.p_2 columnModifier = W.a_2.c(composer, weight);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.b_2.t(composer, setMeasurePolicy, columnPolicy);
-            K.b_2.t(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), columnKeyHash)) {
-                C.e_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            K.b_2.t(composer, setModifier, columnModifier);
+            openLayout(composer, columnPolicy, weight);
             // The title row is nested inside the column and reuses the start arrangement and
             // vertical centring, so the name and badge sit on one line.
             final s.O_2 titleRowPolicy = s.N_2.a(horizontalStart, centerVertically, composer, 0x30);
-            final int titleRowKeyHash = composer.P;
-            final K.k0_2 titleRowLocalMap = composer.m();
-            final W.p_2 titleRowModifier = W.a_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            K.b_2.t(composer, setMeasurePolicy, titleRowPolicy);
-            K.b_2.t(composer, setLocalMap, titleRowLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), titleRowKeyHash)) {
-                C.e_2.l(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            K.b_2.t(composer, setModifier, titleRowModifier);
+            openLayout(composer, titleRowPolicy, modifierCompanion);
             final Pkg info = this.info;
             final String name = info.name;
             final J0.k_2 bold = J0.k_2.i;
@@ -127,13 +78,13 @@
                 d2_2.b(badge, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(modifierCompanion, graphics.Color.copyWithAlpha(primary, 0.12F), y.e_2.a(99)), badgeSpacing, 2), primary, badgeSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30d80, 0, 0x1ffd0);
             }
             composer.p(false);
-            // This p(true) matches the title row; the p(true) after the next text matches the
-            // column.
-            composer.p(true);
+            // This closeLayout matches the title row; the closeLayout after the next text matches
+            // the column.
+            closeLayout(composer);
             // The line reads formatMegabytes(info.mb), then a middle dot, then the day count and
             // hari; for example days = 30 ends the line with 30 hari.
             d2_2.b(Formatters.formatMegabytes(info.mb) + " \u00b7 " + info.days + " hari", null, AppColors.colorTextMuted, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xd80, 0, 0x1fff2);
-            composer.p(true);
+            closeLayout(composer);
             // Separate group keys keep the spinner and price slots apart when the selected state
             // flips.
             if (this.selected) {
@@ -153,9 +104,45 @@
                 d2_2.b(priceText, null, AppColors.colorPrimary, priceSize, extraBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30d80, 0, 0x1ffd2);
                 composer.p(false);
             }
-            // This last p(true) matches the outer row opened at the start of the branch.
-            composer.p(true);
+            // This last closeLayout matches the outer row opened at the start of the branch.
+            closeLayout(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row or column node. The measure policy must already be built by the caller; this
+     * reads the key hash and local map, materialises the modifier, starts or reuses the node and
+     * then applies the measure policy, local map, key hash and modifier in that order. Every call
+     * must be matched by a later closeLayout.
+     */
+    private static void openLayout(final K.o_2 composer, final Object measurePolicy, final W.p_2 modifier) {
+        final int keyHash = composer.P;
+        final K.k0_2 localMap = composer.m();
+        final W.p_2 materialized = W.a_2.c(composer, modifier);
+        final u0.z_2 nodeFactory = u0.h_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        final u0.g_2 setMeasurePolicy = u0.h_2.e;
+        K.b_2.t(composer, setMeasurePolicy, measurePolicy);
+        final u0.g_2 setLocalMap = u0.h_2.d;
+        K.b_2.t(composer, setLocalMap, localMap);
+        final u0.g_2 setKeyHash = u0.h_2.f;
+        // The key hash is passed to C.e_2.l only on the first pass (O true) or when the value
+        // from J() no longer equals keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
+            C.e_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        final u0.g_2 setModifier = u0.h_2.c;
+        K.b_2.t(composer, setModifier, materialized);
+    }
+
+    /** Closes the node most recently opened by openLayout. */
+    private static void closeLayout(final K.o_2 composer) {
+        composer.p(true);
+    }
 }
